SearchQueryClassifier works out its settlement and street guess separately in several branches, although the rule is the same: the last token is the street and the tokens before it are the settlement. A change to that rule could reach one branch and miss another. State the rule once for multi-token queries, with and without a house, and keep every classification result as it is today.

The branch for a house with at least two body tokens builds its settlement with body.dropLast(1).joinToString(" ") and takes body.last() as the street. Near the end of classify the same guess appears twice more for queries without a house. The two-token branch writes it as tokens[0] and tokens[1], and the final return writes it as tokens.dropLast(1).joinToString(" ") and tokens.last(). These are three spellings of one rule. The last two branches differ only in the kind they report, which is easy to miss because each one lists every argument again.

The split over body is already the general form, so I compute settlement and street from body once, just before the branch that first needs them, and let the later return reuse them. When there is no house, body is the full token list, so the values match what the tokens expressions give. The two final returns then become one, with the kind chosen by tokens.size == 2. I prefer this to a helper that builds the whole ClassifiedSearchQuery, because such a helper would need a parameter for nearly every field and would hide the named arguments that make the branches readable.

Take the tokens ["новый", "город"] without a house. Today the two-token branch returns SETTLEMENT_STREET with settlement "новый" and street "город". With the shared split, dropLast(1) leaves one element, joining it adds no separator, and the result is again "новый" and "город" with the same kind. For ["новый", "город", "ленина"] the final return gives FREE_TEXT with settlement "новый город" and street "ленина" both before and after. If a house token follows those three, the house branch reports the same pair as SETTLEMENT_STREET_HOUSE, as it does now.

The point that needs care is that body.last() moves out from under the body.size >= 2 condition, and last() throws on an empty list. The split therefore has to come after the point where a lone house token has returned, and I record that in the comment so that nobody moves it higher. A single token without a house now also passes through the split, which yields an empty settlement string. That value must not leak into the result, so the single-token branch has to go on setting its own settlement. The cost is one small join for a short list.

PlacesSqliteSearchEngine and SearchWithConnection both call classify(request.query), and neither needs to change because the signature and the results stay the same. A test should pin kind, settlement and street for two and three tokens without a house, and for a two-token and a three-token body followed by a house. It should also cover a lone house token, which must not throw, and a plain single-token name, whose settlement must not turn into an empty string.

@@ -47,11 +47,14 @@
             )
         }
 
+        // The last body token is the street guess and the tokens before it are the settlement: a body
+        // ["новый", "город", "ленина"] gives settlement "новый город" and street "ленина". Without a
+        // house, body is the full token list. It is never empty here, since a lone house token has
+        // already returned above.
+        val settlement = body.dropLast(1).joinToString(" ")
+        val street = body.last()
+
         if (houseToken != null && body.size >= 2) {
-            // A body ["новый", "город", "ленина"] gives settlement "новый город" and street
-            // "ленина".
-            val settlement = body.dropLast(1).joinToString(" ")
-            val street = body.last()
             return ClassifiedSearchQuery(
                 kind = SearchQueryKind.SETTLEMENT_STREET_HOUSE,
                 raw = raw,
@@ -81,27 +84,19 @@
             )
         }
 
-        // Two tokens without a house are read as settlement then street.
-        if (tokens.size == 2) {
-            return ClassifiedSearchQuery(
-                kind = SearchQueryKind.SETTLEMENT_STREET,
-                raw = raw,
-                normalized = normalized,
-                tokens = tokens,
-                settlement = tokens[0],
-                street = tokens[1],
-            )
-        }
-
-        // Three to six tokens without a house still guess the last as street and the rest as
-        // settlement.
+        // Two tokens without a house are read as settlement then street. Three to six are free text
+        // that still carries the same guess.
         return ClassifiedSearchQuery(
-            kind = SearchQueryKind.FREE_TEXT,
+            kind = if (tokens.size == 2) {
+                SearchQueryKind.SETTLEMENT_STREET
+            } else {
+                SearchQueryKind.FREE_TEXT
+            },
             raw = raw,
             normalized = normalized,
             tokens = tokens,
-            settlement = tokens.dropLast(1).joinToString(" "),
-            street = tokens.last(),
+            settlement = settlement,
+            street = street,
         )
     }
 }
